The file encryption tests only cover half of what users do. Rotating the screen while the password dialog is open is checked for Encrypt File but never for Decrypt File. The rotation helper always expects the "Encrypt File" title, so it cannot check the decrypt dialog. No test decrypts a file that the app itself encrypted: the encrypt tests only assert that the output differs from the input. The temporary files and their .kif siblings also stay behind after every run.

Wanted: both dialogs covered across rotation, a full round trip through the app with and without rotation, and no leftover files.

The pickAndEnter helper does the whole device-like flow. It clicks a button, checks that a chooser with the expected request code and ACTION_GET_CONTENT was started, and delivers the picked file as the activity result. With rotate set, it also pushes the saved state through a Parcel and rebuilds the activity, then enters "file pass" in the dialog found by tag. In that rotate branch, the title it expects from the re-found DialogFragment's AlertDialog is the literal "Encrypt File". So the helper quietly serves only one of the two dialogs. A decrypt test that passed rotate as true would compare "Encrypt File" against the decrypt dialog's title, and would not be checking what it claims.

That hard-coded title is the reason only encryptFileAfterRotationKeepsTitleAndFile exists and there is no decrypt counterpart. Losing the chosen file or the dialog on recreation is just as possible on the decrypt path: the picked URI and the tag "DECRYPTFILE" both have to survive the state bundle. So the first need is a title parameter on pickAndEnter, used in place of the literal.

The second gap is in what the encrypt tests prove. encryptFileWritesKif reads the .kif beside the picked file and asserts only that its bytes are not equal to ORIGINAL. Take ORIGINAL, the ISO-8859-1 bytes of "a file's bytes\n\u0000\u00ff". Under the present assertions, a .kif holding any other bytes passes, whether that is a truncated copy, an empty file or a block of zeros. Only decryptFileWritesTheOriginalBack checks real content, and it creates its input with Encryption.encryptFile directly, not through the app. Nothing ties what the Encrypt File button writes to what the Decrypt File button can read. The natural check is a round trip through the app: encrypt through the button, delete the plain file, decrypt the .kif through the other button, and assert that the bytes equal ORIGINAL exactly.

I want to keep pickAndEnter as the single place that drives the activity, because the chooser, pause/stop/restart and Parcel handling is fiddly and should not be copied. One option is to keep passing button ids, request codes, tags and titles in every test. Each new test would then repeat five matching arguments, and a typo like 6384 paired with "DECRYPTFILE" would be easy to make. So I add two small wrappers, encryptThroughApp and decryptThroughApp. Each fixes one button, request code, tag and title, and leaves only the file and the rotate flag to the caller. decryptThroughApp takes the plain file and picks its .kif, because decryptFileWritesTheOriginalBack already shows that decrypting "x.kif" writes back "x". The tests then read as intent.

The string concatenation file.getPath() + ".kif" appears in several places today, and the new tests would add more. A kif(File) helper keeps the naming rule in one spot. The opening pair of lines that creates a temp file and writes ORIGINAL into it is also repeated in every test. I fold that into plainFile(). That helper is also the natural place to register both the plain file and its .kif with deleteOnExit. Today every run leaves a "plain…bin" and a "plain…bin.kif" in the temp directory. Registering the .kif before it exists is harmless, since deletion at exit simply does nothing for a missing path.

The title for the decrypt dialog is probably "Decrypt File", matching the wording the class comment uses for the feature, in the same way "Encrypt File" is the encrypt title. The new rotation test for decrypt pins that down. If the string resource differs, that test is where it shows.

For edge cases, the round trip must delete the plain file before decrypting. The existing decrypt test does that too, presumably so the restored file is not confused with a leftover one. If it stayed, a decrypt that wrote nothing would still let the final assertArrayEquals pass on the untouched original. The same reasoning applies in the rotated round trip. Both activities there are built fresh by Robolectric.buildActivity inside pickAndEnter, so two calls in one test do not share state. The ORIGINAL bytes include a NUL and 0xFF, which also checks that the decrypted output is not mangled by any text handling.

I also want a round trip where both dialogs go through rotation. Recreation happens between receiving the chooser result and entering the password. That is where a lost file URI would turn into a silent no-op, and a round trip catches it on either side. With rotate true on both calls, the flow is: encrypt writes file.kif, file is deleted, decrypt restores file, and the assertion compares against ORIGINAL.

No check is loosened. encryptFileWritesKif and encryptFileAfterRotationKeepsTitleAndFile keep their assertFalse on the .kif contents, and the rotated encrypt test still asserts the "Encrypt File" title, now passed in through the wrapper. decryptFileWritesTheOriginalBack keeps building its input with Encryption.encryptFile, so it still covers the direct library output as opposed to the app-written one. The Javadoc of pickAndEnter needs to mention that the re-found dialog must show the given title, since that is now a parameter and not an implicit constant.

Nothing outside this test class depends on these private helpers, so changing pickAndEnter's parameters is safe. The imports already cover File, Files, Arrays and both assertion styles, so nothing new is needed.

@@ -37,9 +37,10 @@
 
     /**
      * Clicks the button, picks the file in the chooser as on a device, and enters the password;
-     * with rotate, the activity is first recreated from its state sent as bytes, as on a device.
+     * with rotate, the activity is first recreated from its state sent as bytes, as on a device,
+     * and the password dialog found again by tag must still show the given title.
      */
-    private static void pickAndEnter(int button, int requestCode, File picked, String tag, boolean rotate) {
+    private static void pickAndEnter(int button, int requestCode, File picked, String tag, String title, boolean rotate) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         click(activity, button);
@@ -64,35 +65,83 @@
                     .setup(parcel.readBundle(MainActivity.class.getClassLoader())).get();
             shadowOf(Looper.getMainLooper()).idle();
             DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-            assertEquals("Encrypt File", shadowOf((AlertDialog) fragment.getDialog()).getTitle().toString());
+            assertEquals(title, shadowOf((AlertDialog) fragment.getDialog()).getTitle().toString());
         }
         enterPassword(activity, tag, "file pass");
     }
 
+    /** Encrypts the picked plain file through the Encrypt File button. */
+    private static void encryptThroughApp(File plain, boolean rotate) {
+        pickAndEnter(R.string.buttonEncryptFileDescription, 6384, plain, "ENCRYPTFILE", "Encrypt File", rotate);
+    }
+
+    /** Decrypts the .kif beside the given plain file through the Decrypt File button. */
+    private static void decryptThroughApp(File plain, boolean rotate) {
+        pickAndEnter(R.string.buttonDecryptFileDescription, 6385, kif(plain), "DECRYPTFILE", "Decrypt File", rotate);
+    }
+
+    /** The encrypted file written beside a plain one. */
+    private static File kif(File plain) {
+        return new File(plain.getPath() + ".kif");
+    }
+
+    /** A temporary file holding ORIGINAL; it and its .kif are removed when the tests end. */
+    private static File plainFile() throws Exception {
+        File file = File.createTempFile("plain", ".bin");
+        Files.write(file.toPath(), ORIGINAL);
+        file.deleteOnExit();
+        kif(file).deleteOnExit();
+        return file;
+    }
+
     @Test
     public void encryptFileWritesKif() throws Exception {
-        File file = File.createTempFile("plain", ".bin");
-        Files.write(file.toPath(), ORIGINAL);
-        pickAndEnter(R.string.buttonEncryptFileDescription, 6384, file, "ENCRYPTFILE", false);
-        byte[] encrypted = Files.readAllBytes(new File(file.getPath() + ".kif").toPath());
+        File file = plainFile();
+        encryptThroughApp(file, false);
+        byte[] encrypted = Files.readAllBytes(kif(file).toPath());
         assertFalse(Arrays.equals(ORIGINAL, encrypted));
     }
 
     @Test
     public void encryptFileAfterRotationKeepsTitleAndFile() throws Exception {
-        File file = File.createTempFile("plain", ".bin");
-        Files.write(file.toPath(), ORIGINAL);
-        pickAndEnter(R.string.buttonEncryptFileDescription, 6384, file, "ENCRYPTFILE", true);
-        assertFalse(Arrays.equals(ORIGINAL, Files.readAllBytes(new File(file.getPath() + ".kif").toPath())));
+        File file = plainFile();
+        encryptThroughApp(file, true);
+        assertFalse(Arrays.equals(ORIGINAL, Files.readAllBytes(kif(file).toPath())));
     }
 
     @Test
     public void decryptFileWritesTheOriginalBack() throws Exception {
-        File file = File.createTempFile("plain", ".bin");
-        Files.write(file.toPath(), ORIGINAL);
+        File file = plainFile();
         Encryption.encryptFile(file.getPath(), "file pass");
         file.delete();
-        pickAndEnter(R.string.buttonDecryptFileDescription, 6385, new File(file.getPath() + ".kif"), "DECRYPTFILE", false);
+        decryptThroughApp(file, false);
+        assertArrayEquals(ORIGINAL, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void decryptFileAfterRotationKeepsTitleAndFile() throws Exception {
+        File file = plainFile();
+        Encryption.encryptFile(file.getPath(), "file pass");
+        file.delete();
+        decryptThroughApp(file, true);
+        assertArrayEquals(ORIGINAL, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void fileEncryptedByTheAppDecryptsBackThroughTheApp() throws Exception {
+        File file = plainFile();
+        encryptThroughApp(file, false);
+        file.delete();
+        decryptThroughApp(file, false);
+        assertArrayEquals(ORIGINAL, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void roundTripSurvivesRotationInBothDialogs() throws Exception {
+        File file = plainFile();
+        encryptThroughApp(file, true);
+        file.delete();
+        decryptThroughApp(file, true);
         assertArrayEquals(ORIGINAL, Files.readAllBytes(file.toPath()));
     }
 }
